The note editor throws away the user's text without warning. If someone types or changes a note and then presses back, or the up arrow in the toolbar, the screen simply closes and the text is lost. Only the save button keeps it. That is easy to do by accident on a phone, and a long note can be lost this way.

When the text differs from what the screen opened with, leaving it should first ask whether to save, discard or keep editing. Saving from that prompt must do exactly what the save button does. When nothing has changed, back and up should behave as they do today.

Right now the activity loads an existing note into `txtNota` in `onCreate`, and a new note starts empty. The only path that persists anything is `onClick`. It reads the field, picks update or insert through `hasNote()` against the norm's helper, shows a toast, starts the notes list through `Util.showNotes` and calls `finish()`. Nothing intercepts back, and nothing handles up beyond whatever `AppCompatActivity` does by default, even though `setDisplayHomeAsUpEnabled(true)` shows the arrow. Either way the edited text is silently dropped, which is the gap to close.

To know whether there is anything to lose, I need the text the screen started with. I keep it in a new field, `notaOriginal`, initialised to an empty string. I set it right after the optional `setText` in `onCreate` by reading the field back, so I don't call `Util.noteText` a second time. Reading it back also normalises whatever `setText` was handed into the exact string the field shows. The later comparison is then a plain `equals` between the current text and that snapshot, and it needs no query.

Take an existing note "Revisar plazo" to which the user appends " 15 días", then presses back. Today the activity finishes and the table still holds "Revisar plazo". With the change, "Revisar plazo 15 días" is not equal to "Revisar plazo", so a dialog appears instead. Now take a new note where the user types nothing. Both the snapshot and the current text are "", so back goes straight to `super.onBackPressed()` exactly as before.

For saving from the dialog, I don't want a second copy of the update-or-insert logic. I move the body of `onClick` unchanged into a private `saveNote()`, and `onClick` just calls it. The dialog's "Guardar" button calls the same method. That gives the same toast, the same re-check of `hasNote()` at the moment of saving, and the same jump to the notes list followed by `finish()`. The existing comment that `hasNote()` is called again on save stays true, because it still is. I considered saving automatically on back instead of asking. But then an accidental edit would be written without consent, and leaving without saving would become impossible, so an explicit choice is better.

The prompt is an `AlertDialog` from appcompat, the library the activity already builds on. It has three buttons: save, discard (which calls `finish()`) and keep editing (a neutral button with no listener, which only dismisses). I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas so I don't depend on the project's Java language level. That adds two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The messages are literal Spanish strings, matching how the toast texts are already written in this class.

Back is handled by overriding `onBackPressed`. It shows the prompt when there are changes and otherwise defers to `super`. Up is handled by overriding `onSupportNavigateUp`. With changes it shows the prompt and returns true, so the event counts as consumed. Without changes it returns `super.onSupportNavigateUp()`, which keeps today's behaviour, whatever the manifest's parent setting makes that. One asymmetry remains. Discarding after up calls `finish()` rather than navigating to a declared parent. For this screen, which both the notes list and `Util.editNote` open on top of another screen, that probably returns to the same place anyway.

On rotation, the EditText keeps its typed text through its own saved state, while `onCreate` recomputes `notaOriginal` from the database. The comparison therefore stays correct after recreation. The dialog itself is not a fragment and will be dismissed by a configuration change. That is acceptable, since pressing back again brings it up. Whitespace-only edits count as changes because the comparison is exact, which errs on the side of asking. After a save the activity finishes, so no second prompt can appear.

Apart from the imports, the header comment needs a sentence describing the prompt, since it currently describes closing only after saving. Callers are unaffected. `ActivityNotes` and `Util` still start the activity with an intent carrying the same extras, and nothing public is renamed. `onClick(View)` keeps its signature and behaviour for the save button.

A test should check four things. Back with unchanged text finishes without a dialog. Back after editing shows the dialog and does not write to either helper. "Descartar" finishes with the stored note unchanged. "Guardar" writes through `updateNote`/`updateNota` when a note exists and through `insertNote`/`insertNota` when it does not, then opens the notes list. The same cases should be repeated for the toolbar up arrow, and for both values of `tipoNorma`.

@@ -2,17 +2,20 @@
  * Reads the norm type, article number and article name from the launching intent's extras. It
  * fills the editor with the article's stored note when one exists. When the save button is
  * pressed, it writes the text back through that norm's helper, opens the notes list and closes
- * itself. A tipoNorma of 1 sends every lookup and write to OsceDatabaseHelper, and any other value
- * sends it to RegistryDbHelper.
+ * itself. Leaving through back or up with text that differs from what was loaded first asks
+ * whether to save, discard or keep editing. A tipoNorma of 1 sends every lookup and write to
+ * OsceDatabaseHelper, and any other value sends it to RegistryDbHelper.
  */
 package pe.evbelor.leyosce;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,8 @@
     private int tipoNorma;
     private double numeroArticulo;
     private EditText txtNota;
+    // Text the field held once the screen was built, used to detect unsaved changes.
+    private String notaOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         if (hasNote()) {
             txtNota.setText(Util.noteText(this, numeroArticulo, tipoNorma));
         }
+        notaOriginal = txtNota.getText().toString();
         findViewById(R.id.btnGuardar).setOnClickListener(this);
     }
 
@@ -63,9 +69,13 @@
                 : RegistryDbHelper.getInstance(this).isNota(numeroArticulo);
     }
 
-    // Save: updates the article's note when it has one, otherwise inserts it.
     @Override
     public void onClick(View v) {
+        saveNote();
+    }
+
+    // Save: updates the article's note when it has one, otherwise inserts it.
+    private void saveNote() {
         String nota = txtNota.getText().toString();
         boolean saved;
         if (tipoNorma == 1) {
@@ -81,4 +91,49 @@
         Util.showNotes(this, tipoNorma);
         finish();
     }
+
+    /**
+     * True when the field no longer holds the text it had once the screen was built.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtNota.getText().toString().equals(notaOriginal);
+    }
+
+    // Asks whether to save, discard or keep editing before leaving with unsaved text.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("La nota tiene cambios sin guardar")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
